The Appnext interstitial is loaded only once, in init. After it has been shown, whether at launch or after an EvraRel interstitial, nothing loads another one. If that first load fails, it is never retried. For the rest of the session, the restart and banner flows almost never have an Appnext ad to fall back on. Calling init again also leaves the old Appnext instance undestroyed.

The Appnext slot should stay stocked for the whole session. A fresh ad should load after each one is closed. A failed load should be retried a few times, with growing gaps between attempts. Re-initialising should release the previous instance.

Today the Appnext interstitial has a one-shot life. `init` builds a `new Interstitial(activity, interstitialId, interstitialConfig)`, calls `loadAd()` once, and keeps the instance in the static `appnextInterstitialAd`. Every later use checks `appnextInterstitialAd.isAdLoaded()` before calling `showAd()`. That happens in `showOnLaunchAd` and in the `onClose` callbacks of `showBannerAd` and `showOnRestartAd`. Nothing else ever calls `loadAd()` again.

Once an ad has been shown, the instance is probably no longer in a loaded state. So the second and later checks of `isAdLoaded()` keep returning false. Take a typical session. The splash ends and `showOnLaunchAd` finds the Appnext ad loaded, so it shows it and finishes the splash. Later the user comes back and the host calls `showOnRestartAd`. EvraRel has nothing, so `onClose(true)` fires. The Appnext condition is then checked against the consumed instance and fails, so the user sees no ad at all. The fallback the method's comment promises only works before the launch ad has been used.

Failure is worse. If the single load in `init` fails, nothing in this class notices. Every Appnext branch stays dead until the app calls `init` again. There is also a lifecycle gap that the current comment states openly: calling `init` again "replaces the previous instance without destroying it". The old Appnext object is simply dropped.

I want the Appnext slot to refill itself, and I want to stay close to the file's existing conventions. The Appnext SDK the file already uses has close and error callbacks on `Interstitial`. These are `setOnAdClosedCallback` with `OnAdClosed.onAdClosed()`, and `setOnAdErrorCallback` with `OnAdError.adError(String)`. They are the natural hooks. After a close, the same instance calls `loadAd()` again. After an error, a reload is scheduled.

I deliberately avoid the loaded callback. Its signature differs between SDK versions, and `isAdLoaded()` already answers the only question the show paths ask. I also reuse the instance rather than building a new `Interstitial` per reload. That keeps `interstitialId` and the configuration out of static state, and it means `onDestroy` still has exactly one object to release.

One alternative the code suggests is to call `loadAd()` right after each `showAd()`. I reject it, because a reload while the ad is still on screen may interfere with the showing creative. The close callback is the point where the slot is truly free.

Another alternative is to retry immediately and without limit on error. When there is no fill, that hammers the network in a loop. Instead I cap retries at `APPNEXT_MAX_RELOAD_ATTEMPTS` = 3. Each wait is `APPNEXT_RELOAD_DELAY_MS` (30000) times the attempt number: 30 s, 60 s, then 90 s. After the third failed attempt it stops.

The counter resets to zero in three places. It resets when an ad closes, because that proves a load worked. It resets when `showAppnextIfLoaded` finds a loaded ad, because a retry evidently succeeded. It also resets when the instance is released. So a run of bad luck early in a session does not disable reloading forever once things recover.

The delayed retries run on a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily on first use. The Appnext calls in this class already run on the main thread through the activity callbacks, so this keeps every touch of the static fields on one thread. The handler also gives me `removeCallbacksAndMessages(null)` to cancel pending retries.

Stale callbacks are the main edge case. Each callback captures its own `interstitial` in a final local and acts only if that instance is still `appnextInterstitialAd`. This matters because `init` can be called twice, and `onDestroy` can run while a retry is pending or an ad is on screen. In those cases the old instance's close or error must not reload anything or bump the shared counter. The retry runnable checks the same identity, and it also checks `!interstitial.isAdLoaded()`, so it never reloads an ad that is already sitting ready.

Release gets a helper, `releaseAppnextInterstitial`, used by both `init` and `onDestroy`. It cancels pending retries and resets the counter. It then clears the field before calling `destroy()`, so any callback fired during destruction sees a stale instance and does nothing. `destroy()` sits in its own try. `init` runs everything under one try, and a throwing destroy there would otherwise skip EvraRel, the banner and the splash. For `onDestroy`, the visible outcome is unchanged: the field ends up null, later launch calls fall back to EvraRel, and the banner and back-pressed ads are released as before.

The configuration block moves into `createAppnextInterstitial`, unchanged: automatic orientation, static creative, back button closes, autoplay, not muted. The block there is the single place that wires the callbacks.

The show check moves into `showAppnextIfLoaded`, which returns whether it showed. `showOnLaunchAd` keeps its shape: Appnext if loaded, otherwise EvraRel, then `finish()`. Exceptions from `showAd()` still propagate into its outer try, so on a throw the activity still is not finished, as today.

`showBannerAd` and `showOnRestartAd` are identical today. Both now call `showEvraRelThenAppnext`, which keeps the same null check, the same nested try blocks and the same `noAd` condition. Their public signatures stay as they are. `SplashActivity` calls `showOnLaunchAd(SplashActivity.this)` exactly as before and gets the same behaviour on the first launch. For the fallback example above, the close of the launch ad now triggers `loadAd()`. By the time `showOnRestartAd` hits `onClose(true)`, the instance has very probably loaded again, so `showAd()` runs.

For the failure example, suppose the `init` load errors. A retry fires after 30 s. If that fails too, the next waits 60 s, and the last waits 90 s. If one of them loads, the next show path finds `isAdLoaded()` true and resets the counter.

A test should pin several things with a fake or mocked `Interstitial`. A close on the current instance calls `loadAd()` once. Repeated errors schedule at most three retries, at 30, 60 and 90 seconds. Callbacks from an instance replaced by a second `init` do nothing. `onDestroy` removes pending retries, so a posted runnable never reaches `loadAd()`. A `destroy()` that throws during `init` still lets the new instance be created and loaded.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.ads.interstitial.InterstitialConfig;
 import com.appnext.base.Appnext;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.facebook.ads.Ad;
 
 /**
@@ -22,6 +26,16 @@
      */
 
     private static Interstitial appnextInterstitialAd = null;
+
+    /**
+     * Appnext reload state. After an ad is closed the same instance loads again, and a failed
+     * load is retried up to APPNEXT_MAX_RELOAD_ATTEMPTS times, waiting APPNEXT_RELOAD_DELAY_MS
+     * multiplied by the attempt number before each retry.
+     */
+    private static final int APPNEXT_MAX_RELOAD_ATTEMPTS = 3;
+    private static final long APPNEXT_RELOAD_DELAY_MS = 30000L;
+    private static int appnextReloadAttempts = 0;
+    private static Handler appnextReloadHandler = null;
 
     /**
      * Facebook Resources.
@@ -69,16 +83,11 @@
                  */
 
                 Appnext.init(activity);
-                InterstitialConfig interstitialConfig = new InterstitialConfig();
-                interstitialConfig.setOrientation("automatic");
-                interstitialConfig.setCreativeType("static");
-                interstitialConfig.setBackButtonCanClose(true);
-                interstitialConfig.setAutoPlay(true);
-                interstitialConfig.setMute(false);
-
-                // Calling init again replaces the previous instance without destroying it. Only
-                // the latest instance is shown or destroyed later.
-                appnextInterstitialAd = new Interstitial(activity, interstitialId, interstitialConfig);
+
+                // Calling init again destroys the previous instance and cancels its pending
+                // reloads before the new one takes its place.
+                releaseAppnextInterstitial();
+                appnextInterstitialAd = createAppnextInterstitial(activity, interstitialId);
                 // Loading starts here so the ad may be ready by the time the splash delay ends and
                 // showOnLaunchAd checks isAdLoaded.
                 appnextInterstitialAd.loadAd();
@@ -134,10 +143,7 @@
         // in both cases, so the caller should be a throwaway screen such as the splash.
         try {
             if (activity != null) {
-                if (appnextInterstitialAd != null && appnextInterstitialAd.isAdLoaded()) {
-                    //Show Appnext.
-                    appnextInterstitialAd.showAd();
-                } else {
+                if (!showAppnextIfLoaded()) {
                     //Show EvraRel.
                     EvraRel.showInterstitial(activity);
                 }
@@ -204,22 +210,7 @@
     public static void showBannerAd(Activity activity) {
         // Shows the EvraRel interstitial first. When it closes, Appnext follows only if the
         // callback reports true and an Appnext ad is loaded.
-        if (activity != null) {
-            try {
-                EvraRel.showInterstitial(activity, new EvraRel.CallbackResponse() {
-                    @Override
-                    public void onClose(boolean noAd) {
-                        try {
-                            if (noAd && appnextInterstitialAd != null && appnextInterstitialAd.isAdLoaded()) {
-                                appnextInterstitialAd.showAd();
-                            }
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                });
-            } catch (Throwable throwable) {
-            }
-        }
+        showEvraRelThenAppnext(activity);
     }
 
     /**
@@ -228,22 +219,7 @@
      */
     public static void showOnRestartAd(Activity activity) {
         // Same flow as showBannerAd.
-        if (activity != null) {
-            try {
-                EvraRel.showInterstitial(activity, new EvraRel.CallbackResponse() {
-                    @Override
-                    public void onClose(boolean noAd) {
-                        try {
-                            if (noAd && appnextInterstitialAd != null && appnextInterstitialAd.isAdLoaded()) {
-                                appnextInterstitialAd.showAd();
-                            }
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                });
-            } catch (Throwable throwable) {
-            }
-        }
+        showEvraRelThenAppnext(activity);
     }
 
     /**
@@ -291,15 +267,12 @@
 
     /**
      * Releases the Appnext, banner and back-pressed ads. The start-activity ad is released
-     * separately by facebookStartActivityAdOnDestroy. Once appnextInterstitialAd is cleared, later
-     * launch calls fall back to EvraRel.
+     * separately by facebookStartActivityAdOnDestroy. Pending Appnext reloads are cancelled. Once
+     * appnextInterstitialAd is cleared, later launch calls fall back to EvraRel.
      */
     public static void onDestroy(){
         try {
-            if (appnextInterstitialAd != null) {
-                appnextInterstitialAd.destroy();
-                appnextInterstitialAd = null;
-            }
+            releaseAppnextInterstitial();
 
             if (facebookBannerAd != null) {
                 facebookBannerAd.destroy();
@@ -328,6 +301,131 @@
         }
     }
 
+
+    /**
+     * Builds the Appnext interstitial with its config and wires the reload callbacks. A closed ad
+     * loads again right away, a failed load schedules a delayed retry. Callbacks from an instance
+     * that is no longer appnextInterstitialAd are ignored.
+     */
+    private static Interstitial createAppnextInterstitial(Activity activity, String interstitialId) {
+        InterstitialConfig interstitialConfig = new InterstitialConfig();
+        interstitialConfig.setOrientation("automatic");
+        interstitialConfig.setCreativeType("static");
+        interstitialConfig.setBackButtonCanClose(true);
+        interstitialConfig.setAutoPlay(true);
+        interstitialConfig.setMute(false);
+
+        final Interstitial interstitial = new Interstitial(activity, interstitialId, interstitialConfig);
+        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                try {
+                    if (interstitial == appnextInterstitialAd) {
+                        // A closed ad proves loading works, so the retry budget starts over.
+                        appnextReloadAttempts = 0;
+                        interstitial.loadAd();
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        });
+        interstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                try {
+                    scheduleAppnextReload(interstitial);
+                } catch (Throwable throwable) {
+                }
+            }
+        });
+        return interstitial;
+    }
+
+    /**
+     * Posts a delayed reload for the given instance, waiting longer after each failure. Stops
+     * after APPNEXT_MAX_RELOAD_ATTEMPTS until a close, a successful show or a new init resets it.
+     */
+    private static void scheduleAppnextReload(final Interstitial interstitial) {
+        if (interstitial != appnextInterstitialAd) {
+            return;
+        }
+        if (appnextReloadAttempts >= APPNEXT_MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        appnextReloadAttempts++;
+        if (appnextReloadHandler == null) {
+            appnextReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = APPNEXT_RELOAD_DELAY_MS * appnextReloadAttempts;
+        appnextReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip when the instance was replaced or released, or already holds an ad.
+                    if (interstitial == appnextInterstitialAd && !interstitial.isAdLoaded()) {
+                        interstitial.loadAd();
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the Appnext interstitial when one is loaded and reports whether it did. The next ad
+     * is loaded once this one is closed.
+     */
+    private static boolean showAppnextIfLoaded() {
+        if (appnextInterstitialAd != null && appnextInterstitialAd.isAdLoaded()) {
+            appnextReloadAttempts = 0;
+            //Show Appnext.
+            appnextInterstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared flow of showBannerAd and showOnRestartAd: EvraRel first, then Appnext when the
+     * callback reports true and an Appnext ad is loaded.
+     */
+    private static void showEvraRelThenAppnext(Activity activity) {
+        if (activity != null) {
+            try {
+                EvraRel.showInterstitial(activity, new EvraRel.CallbackResponse() {
+                    @Override
+                    public void onClose(boolean noAd) {
+                        try {
+                            if (noAd) {
+                                showAppnextIfLoaded();
+                            }
+                        } catch (Throwable throwable) {
+                        }
+                    }
+                });
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Cancels pending Appnext reloads, resets the retry budget and destroys the current instance.
+     * The field is cleared before destroy so callbacks fired meanwhile see a stale instance.
+     */
+    private static void releaseAppnextInterstitial() {
+        if (appnextReloadHandler != null) {
+            appnextReloadHandler.removeCallbacksAndMessages(null);
+        }
+        appnextReloadAttempts = 0;
+        if (appnextInterstitialAd != null) {
+            Interstitial oldInterstitial = appnextInterstitialAd;
+            appnextInterstitialAd = null;
+            try {
+                oldInterstitial.destroy();
+            } catch (Throwable throwable) {
+            }
+        }
+    }
 
     /**
      * Loads the Facebook banner in a background task.
